The checksum routines hold more of the input in memory than the job needs. The array overload pads a full copy of the image before hashing it. The stream overload collects everything it reads into one growing buffer, and it may allocate a read buffer as large as the whole stream when available() reports a big count. Large images can therefore run out of memory, and that error escapes instead of producing a checksum. The checksum should be computed as the bytes are seen, with results unchanged for every input that works today.

The checksum is a byte-at-a-time register: revCrcUpdate shifts the register left by one byte, XORs in the table entry picked by the byte that left the top, XORs the new byte into the bottom, and masks to 32 bits. The array overload, fileCrc(byte[]), builds rdata with length data.length + 4, copies the data into it, sets the last four bytes to 0xFF and hands the copy to crc(byte[]). The stream overload sizes a buffer from available(), reads everything into a ByteArrayOutputStream, calls toByteArray() and then passes that array to the array overload, which copies it once more.

So hashing a stream holds the growing output buffer, then the array from toByteArray(), then the padded copy. That makes at least three full-size allocations for one pass over the data. The read buffer itself is new byte[Math.max(is.available(), 1)], so a file stream that reports its whole remaining length allocates a fourth buffer of that size before the first read. The register never needs more than the next byte, so none of this memory is needed.

This is a bug and not only a matter of cost, because of how failures are handled. The array overload catches Exception, but OutOfMemoryError is an Error. When the padded copy cannot be allocated, the error escapes to the caller instead of ending in the documented -1L. The stream overload catches only IOException, so the same happens there. Separately, data.length + 4 overflows for an array within four bytes of Integer.MAX_VALUE. The allocation then throws NegativeArraySizeException, which is caught and turned into -1L, so an array the JVM already holds can never get a checksum. A ByteArrayOutputStream also cannot grow past the largest array, so a stream longer than that can never be hashed either.

The fix is to split the register work into two private steps. The first continues a given register over a slice of a byte array. The second feeds the four 0xFF pad bytes into a register. Because revCrcUpdate takes the register and one byte, feeding the bytes in several slices gives exactly the same register as one pass over the concatenation. Feeding the pad bytes directly gives the same register as hashing a copy with the pad appended. Nothing about the algorithm, the table or the output changes, and the checksum the devices compare against stays the same.

With those two steps the array overload becomes the null check and then pad(crc(0, data, 0, data.length)). There is no allocation left in it, so the try/catch that only guarded building the copy has nothing to catch, and I drop it. Null input still returns the int literal 0xFFFFFFFF, which widens to -1L. The empty array still yields 4294967295, so the existing difference between those two cases stays. The caller's array was never modified before and is not touched now.

The stream overload keeps its structure. It still calls available() to size the buffer, so an IOException from available() still lands in the catch and yields -1L as before. It now clamps the size with Math.min against a new private bound of 64 KiB. The markSupported()/reset() step stays exactly as it is, including its documented habit of rewinding a marking stream and throwing on one without a mark. Changing that would change which bytes some callers hash, and that belongs to a different task. Each chunk is folded into a local register as soon as it is read, and after end of stream the register is padded and returned. The catch comment now says the register built so far is discarded instead of the bytes, which no longer exist as a collection.

I considered keeping crc(byte[]) and only streaming in the stream overload, but the array overload would still make its padded copy. I also considered replacing available() with a fixed buffer size. That would stop calling a method whose exception currently decides the result, which quietly changes the outcome for streams whose available() throws. Clamping keeps that behaviour and still bounds the allocation.

Naming the local register crc inside fileCrc(InputStream) next to the private method crc is legal Java, since methods and variables live in separate namespaces. The existing crc method already names its local register crc, so this follows the file's habit. The old comment that walks through the empty-data values moves to the padding step, where those four updates now happen, and the header comment no longer says a copy is made. ByteArrayOutputStream is no longer used, so its import goes.

For the empty array, the present code hashes the copy {0xFF, 0xFF, 0xFF, 0xFF}. The register goes 0xFF, 0xFFFF, 0xFFFFFF, and the fourth step uses table entry 0, giving 0xFFFFFFFF = 4294967295. The new code runs the data loop zero times and then pad performs the same four updates, so it returns 4294967295 too. For the single byte 0x01, both versions reach 0x01 and then 0x1FF, 0x1FFFF and 0x1FFFFFF. The last step XORs table entry 1 (0xDB710641 after masking) with 0xFFFFFF00 and 0xFF, giving 0x248EF9BE, which is 613349822 under both versions.

For a stream, the chunk boundaries no longer matter at all. A ByteArrayInputStream over those same two inputs gives 4294967295 and 613349822, whether the buffer ends up 1 byte long because available() said 0 or 64 KiB long. A FileInputStream over a multi-gigabyte file previously needed at least one array of its whole size. It now needs one 64 KiB buffer.

Callers probably rely only on the value. The on-device update flows pass fileCrc(image) into a start command, one of them after toInt(). The simulators compare it against the unsigned value of the received int, and a unit test asserts that the array and stream overloads agree for the same image. All of these see identical results, because every input that produced a checksum before produces the same one now. The inputs that only reach a checksum after the change, such as very large arrays and streams, previously failed with an escaping error or -1L.

A test should pin the empty-array value 4294967295 and the 0x01 value 613349822. It should also check that null still gives -1L. It should feed a stream whose read returns short chunks and check that it matches the array overload over the same bytes. It should also check that a stream larger than 64 KiB matches the array result, so the clamped buffer and the chunked register are both exercised.

@@ -1,16 +1,22 @@
 /*
  * Computes a 32-bit table-driven checksum over a byte array or over everything read from a stream.
- * Both fileCrc overloads end in the array version. That version appends four 0xFF bytes to a copy
- * of the data and feeds each byte through revCrcUpdate, starting from a zero register. Null input
- * or a caught exception returns the int literal 0xFFFFFFFF, which widens to the long -1.
+ * Both fileCrc overloads run the same register: each byte goes through revCrcUpdate starting from
+ * zero, and four 0xFF bytes are fed after the data. Neither overload copies or buffers the whole
+ * input. Null input or a caught exception returns the int literal 0xFFFFFFFF, which widens to the
+ * long -1.
  */
 package com.quavorio.jbl.partylight.lib.ota.sdk;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DfuCRC {
+    /**
+     * Upper bound on the read buffer used by the stream overload, so a large available() count does
+     * not allocate a buffer the size of the whole stream.
+     */
+    private static final int MAX_CHUNK = 64 * 1024;
+
     /**
      * Indexed by the register's top byte. Entries are stored as signed longs; the mask in
      * revCrcUpdate trims each result back to 32 unsigned bits.
@@ -59,15 +65,27 @@
         return ((revCrcTable[(int)((crc>>24) & 0xFF)] ^ (crc << 8))^v)&0xFFFFFFFFL;
     }
 
-    private static long crc(byte[] data)
+    private static long crc(long crc, byte[] data, int off, int len)
     {
-        // Starting at zero, the first four bytes shift in through table entry 0, which is 0. For
-        // empty data, the four pad bytes give 0xFF, 0xFFFF, 0xFFFFFF and finally 4294967295.
-        long crc = 0;
-        for (int i=0;i< data.length; ++i)
+        // Continues the register over len bytes of data starting at off, so the input can be fed
+        // in pieces and still give the same register as one pass over all of it.
+        int end = off + len;
+        for (int i=off;i< end; ++i)
         {
             // Masking turns a signed byte such as -1 into 255 before it reaches the register.
             crc = revCrcUpdate(crc,(long)(data[i]&0xFF));
+        }
+        return crc;
+    }
+
+    private static long pad(long crc)
+    {
+        // Feeds the four 0xFF pad bytes that follow the data. Starting at zero, the first four bytes
+        // shift in through table entry 0, which is 0. For empty data, the four pad bytes give 0xFF,
+        // 0xFFFF, 0xFFFFFF and finally 4294967295.
+        for (int i=0;i<4;++i)
+        {
+            crc = revCrcUpdate(crc,0xFFL);
         }
         return crc;
     }
@@ -77,21 +95,9 @@
         // A null array yields -1L, which differs from the 4294967295 that an empty array yields.
         if (data == null)
             return 0xFFFFFFFF;
-        try {
-            // Padding a copy leaves the caller's array unchanged.
-            byte[] rdata = new byte[data.length + 4];
-            System.arraycopy(data, 0, rdata, 0, data.length);
-            rdata[data.length + 3] = (byte) 0xFF;
-            rdata[data.length + 2] = (byte) 0xFF;
-            rdata[data.length + 1] = (byte) 0xFF;
-            rdata[data.length] = (byte) 0xFF;
-            return DfuCRC.crc(rdata);
-        }catch (Exception ex){
-            // An exception while building the padded copy is printed and falls through to the same
-            // -1L as null input.
-            ex.printStackTrace();
-        }
-        return 0xFFFFFFFF;
+        // The pad bytes are fed straight into the register, so the caller's array is neither
+        // copied nor changed and an array of any length gets a checksum.
+        return pad(crc(0, data, 0, data.length));
     }
 
     public static long fileCrc(InputStream is)
@@ -99,26 +105,26 @@
         if (is == null)
             return 0xFFFFFFFF;
         try {
-            // The chunk size comes from available(); the stream is read until it ends, so only the
-            // bytes actually read are included in the checksum.
-            byte[] buff = new byte[Math.max(is.available(), 1)];
+            // The chunk size comes from available(), capped at MAX_CHUNK; the stream is read until it
+            // ends, so only the bytes actually read are included in the checksum.
+            byte[] buff = new byte[Math.min(Math.max(is.available(), 1), MAX_CHUNK)];
             // A stream that supports marking is rewound to its mark; one that does not, such as a
             // plain file stream, is read from where it stands. reset() on a marking stream with no
             // mark still throws IOException, which lands in the catch below.
             if (is.markSupported()) is.reset();
-            // All remaining bytes are collected in memory before hashing, so the rest of the
-            // stream must fit in one byte array.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Each chunk is folded into the register as soon as it is read, so the stream can be
+            // longer than any byte array and only one chunk is held in memory at a time.
+            long crc = 0;
             int n;
             while ((n = is.read(buff)) != -1) {
-                out.write(buff, 0, n);
+                crc = crc(crc, buff, 0, n);
             }
-            // Delegating gives a stream the same result as an array of the bytes it produced,
-            // padding included.
-            return fileCrc(out.toByteArray());
+            // Padding the register after the last chunk gives a stream the same result as an array
+            // of the bytes it produced.
+            return pad(crc);
         }catch (IOException e)
         {
-            // An IOException from available, reset or read discards the bytes read so far and
+            // An IOException from available, reset or read discards the register built so far and
             // yields -1L. Neither path closes the stream.
             e.printStackTrace();
         }
